The operating-system wrapper only exposes the OS type as a raw number. Anyone who wants the matching OSType_Enum constant has to write their own search over the enum's values. The codes are not contiguous, since 112 has no constant, so indexing by ordinal quietly returns the wrong entry from that point on. Writing a constant means remembering to call getValue() first.

I'd like the OS type to be readable and writable as an enum constant, and a stored code to be turnable back into its constant in one call. An absent or unrecognised code should come back as null. The existing numeric accessors must keep working exactly as they do.

Today getOSType casts whatever the property store holds under "oSType" to Integer and returns it, and setOSType stores its Integer argument unchanged. The comments on both methods show the awkwardness. The getter's comment tells callers to loop over OSType_Enum.values() and compare getValue(), because ordinal() cannot serve as an index. The setter's comment tells callers to pass OSType_Enum.OTHER.getValue() rather than a literal. Every caller that wants the enum has to repeat that loop. Every caller that has a constant has to unwrap it by hand.

The ordinal trap is real and easy to hit. The enum comment at MICROSOFT_WINDOWS_SERVER_2012 says code 112 has no constant, so that constant has ordinal 112 but value 113, and each later constant sits one above its ordinal. Suppose a stored code is 113 and a caller indexes values()[113]. They get the constant at ordinal 113, which is MICROSOFT_WINDOWS_8 with value 114, not Windows Server 2012. Below 112 the shortcut happens to work, which is exactly why someone might trust it.

I want the conversion to live in one place, on the enum itself, since the enum owns the pairing of codes and names. A static fromValue(Integer) on OSType_Enum searches values() and compares getValue() with equals, so boxed Integers are compared by value, not identity. It returns the matching constant. If the argument is null, or no constant carries that code, it returns null. The canonical case is 112, but any number the enum does not list, such as one above 116, behaves the same way.

On top of that, OperatingSystem gets a getOSTypeEnum() that feeds getOSType() into fromValue, and a setOSTypeEnum(OSType_Enum) that stores the constant's getValue(), or null when passed null. Both go through the existing numeric accessors, not straight to getProperty and setProperty. That keeps the key string "oSType" written only in getOSType and setOSType, as the field comment about renaming fields and keys together asks. A ClassCastException from a badly typed stored value surfaces the same way it already does.

I considered overloading setOSType with an OSType_Enum parameter instead of adding a new name. It reads nicely, but it would make a call like setOSType(null) ambiguous at compile time, and that could break existing code. Calls with an int literal would still resolve, since an int cannot convert to an enum, but the null case is enough reason to avoid the overload. A separate name also avoids any chance that reflective code keyed on method names treats the pair as a second overload of one property.

For the same reason I leave the new methods without @DataType or other CIM annotations. The existing accessors repeat their field's annotations, and the framework probably reads those to learn about properties. An annotated getOSTypeEnum might then look like a property named something like "oSTypeEnum" with no backing key. Keeping the new accessors plain marks them as convenience views over oSType, not new model properties. That also means no stored format or serialized form changes: the store still holds an Integer under the same key.

I also considered a precomputed map from code to constant inside the enum. With 116 constants and lookups that happen once per read, a linear search is cheap and needs no extra static state or initialization ordering. It is also exactly what the existing comments already describe, so the behaviour matches what callers were told to do by hand.

Returning null for an unrecognised code conflates two situations: nothing stored, and a stored code this enum does not know. I think that is the right trade for a typed view. Throwing would make reading a record from a newer schema fail. Mapping the code to UNKNOWN or OTHER would invent a meaning the data does not carry. The getter's comment says plainly that callers who need to tell the two apart should also read getOSType(), which still returns the raw number.

For examples, take a record where the code 36 is stored, as some callers do with LINUX.getValue() or the literal 36. getOSType() returns 36 before and after, and getOSTypeEnum() now returns LINUX. With 113 stored, getOSTypeEnum() returns MICROSOFT_WINDOWS_SERVER_2012, where the ordinal shortcut would have produced MICROSOFT_WINDOWS_8. With 112 stored, getOSType() returns 112 and getOSTypeEnum() returns null. Calling setOSTypeEnum(OSType_Enum.OTHER) leaves getOSType() returning 1. Calling setOSTypeEnum(null) clears the property, just as setOSType(null) does.

Several comments become out of date and need mending. The class header says only that OSType_Enum pairs codes with names; it should mention turning codes back into constants. The oSType field comment should point at the typed accessors. The getOSType comment should stop prescribing a hand-written loop and name fromValue and getOSTypeEnum instead. The setOSType comment keeps its warning about unchecked values but points at setOSTypeEnum as the way to avoid literals. The enum's leading comment and the note at code 113 should say that fromValue is the lookup that compares getValue().

Nothing existing changes behaviour. setOSType still stores its argument without validation, getOSType still casts, and the enum's constants, values, names and null endValue stay as they are. Existing calls such as setOSType(OperatingSystem.OSType_Enum.LINUX.getValue()) and setOSType(36) compile and store the same Integer as before, and assertEquals(36, os.getOSType()) still holds.

A test should pin down that fromValue returns LINUX for 36 and MICROSOFT_WINDOWS_SERVER_2012 for 113. It should return null for 112, for a code above 116, and for null. Every constant should satisfy fromValue(c.getValue()) == c. On the wrapper, a test should show that setOSTypeEnum(LINUX) makes getOSType() return 36, and that getOSTypeEnum() on a fresh record returns null. After setOSType(112), getOSTypeEnum() should return null while getOSType() still returns 112.

@@ -5,7 +5,8 @@
  * annotations record each property's CIM type, units, key role and mapping strings. The
  * association methods link this record to a ComputerSystem, FileSystem, Process and
  * SoftwareFeature objects; some create the link from this side and some from the other object's
- * side. OSType_Enum pairs numeric OSType codes with display names.
+ * side. OSType_Enum pairs numeric OSType codes with display names, and its fromValue turns a
+ * stored code back into its constant.
  */
 package com.fennerix.cim.system.operatingsystem;
 
@@ -171,7 +172,8 @@
 	private final String oSClassification = null;
 
 
-	// UINT16 code held in an Integer, from 0 to 65535. Its meanings are the values of OSType_Enum.
+	// UINT16 code held in an Integer, from 0 to 65535. Its meanings are the values of OSType_Enum;
+	// getOSTypeEnum and setOSTypeEnum read and write it as a constant instead of a number.
 	// The ModelCorrespondence links it to otherTypeDescription, which carries free text when the
 	// code itself is not specific.
 	@DataType (CimType.UINT16)
@@ -584,8 +586,8 @@
 	@DataType (CimType.UINT16)
 	public Integer getOSType()
 		{
-		// Returns the raw numeric code. To get a display name, loop over OSType_Enum.values() and
-		// compare getValue(); the codes are not contiguous, so ordinal() cannot be used as an
+		// Returns the raw numeric code. To get the matching constant, use getOSTypeEnum() or
+		// OSType_Enum.fromValue(); the codes are not contiguous, so ordinal() cannot be used as an
 		// index.
 		return (Integer)this.getProperty("oSType");
 		}
@@ -595,8 +597,26 @@
 	public void setOSType(Integer oSType)
 		{
 		// Stores the Integer as given, with no check that it matches an OSType_Enum value. Pass
-		// OSType_Enum.OTHER.getValue(), which is 1, rather than a literal.
+		// OSType_Enum.OTHER.getValue(), which is 1, rather than a literal, or call setOSTypeEnum.
 		this.setProperty("oSType", oSType);
+		}
+
+
+	// Typed view of oSType: maps the stored code to its OSType_Enum constant. Returns null both
+	// when nothing is stored and when the stored code has no constant, such as 112, so callers
+	// that need to tell these apart should also read getOSType(). Left without CIM annotations,
+	// since it is a view over oSType and not a property of its own.
+	public OSType_Enum getOSTypeEnum()
+		{
+		return OSType_Enum.fromValue(this.getOSType());
+		}
+
+
+	// Stores the code of the given constant in oSType, or clears it when passed null. It writes
+	// the same property as setOSType, so getOSType() afterwards returns the constant's getValue().
+	public void setOSTypeEnum(OSType_Enum oSType)
+		{
+		this.setOSType(oSType == null ? null : oSType.getValue());
 		}
 
 
@@ -820,7 +840,8 @@
 
 
 	// Each constant pairs a display name with the numeric code stored in the oSType property. The
-	// IEnum<Integer> interface lets generic code read the code and name without knowing this type.
+	// IEnum<Integer> interface lets generic code read the code and name without knowing this type,
+	// and fromValue turns a stored code back into its constant.
 	public enum OSType_Enum implements IEnum <Integer>
 		{
 		/**
@@ -942,7 +963,7 @@
 		/**
 		 * Code 112 has no constant, so this constant has ordinal 112 but value 113, and every
 		 * later constant likewise has a value one above its ordinal. A lookup by code must compare
-		 * getValue().
+		 * getValue(), as fromValue does.
 		 */
 		MICROSOFT_WINDOWS_SERVER_2012("Microsoft Windows Server 2012", 113),
 		MICROSOFT_WINDOWS_8("Microsoft Windows 8", 114),
@@ -996,5 +1017,27 @@
 			// Returns null for every constant here, because endValue is never assigned.
 			return this.endValue;
 			}
+
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or is not one of the listed codes, such as 112. The codes are not contiguous, so the
+		 * search compares getValue() rather than indexing values() by the code.
+		 */
+		public static OSType_Enum fromValue(Integer value)
+			{
+			if (value == null)
+				{
+				return null;
+				}
+			for (OSType_Enum candidate : values())
+				{
+				if (candidate.getValue().equals(value))
+					{
+					return candidate;
+					}
+				}
+			return null;
+			}
 		}
 	}
